Flying creatures that extend this base class all lose speed in exactly the same way. Motion is multiplied by 0.8 each tick in water, by 0.5 in lava and by 0.91 in the air. A subclass cannot make a creature glide further, stop faster, or wade through lava differently without copying the whole movement method. Each subclass should be able to tune how strongly motion is damped in water, in lava and in open air. Existing creatures must keep moving exactly as they do now. Ground friction, which follows the block underneath, should stay as it is.

The movement method splits into three branches. In water it applies input with a factor of 0.02, moves, and multiplies all three motion fields by the literal 0.8. In lava it does the same with 0.5. Otherwise it starts `friction` at 0.91f. When `field_70122_E` is set, it replaces that with the slipperiness of the block under the bounding box times 0.91f. It then scales acceleration against friction cubed, moves, and multiplies motion by `friction`. The three per-medium damping values are hard-coded literals inside one method. The only way a subclass can change how its creature coasts is to override and duplicate the whole method, including the limb-swing easing at the end.

The smallest change that opens this up is three protected hook methods, one per medium, each returning today's value. The movement method then reads them where the literals stand now. This is better than constructor parameters or fields. The hooks are consulted every tick, so a subclass can vary the drag with its own state, for example damping harder while it charges an attack. Stored fields would need setters and would invite saving them, which I do not want. The constructors also stay untouched. One takes only a world and the other ignores the entity type and forwards the world. The crystal entity uses the second one, and it must keep compiling and behaving as before.

Exact equality with today's behaviour matters. The water and lava multiplications are `*= 0.8` and `*= 0.5` with double literals. If the hooks returned floats, 0.8f widened to double is not the same number as 0.8, and every entity in water would drift slightly from its present path. So the water and lava hooks return double and keep the literals 0.8 and 0.5. The air value is a float today (`0.91f` assigned to a float `friction`), so that hook returns float 0.91f. With these defaults the arithmetic is bit-for-bit the same as now.

The ground case needs a decision. I keep it out of the air hook. `friction` is initialised from the air hook, but when the entity is on ground it is still overwritten by slipperiness times 0.91f, exactly as now. The acceleration formula divides 0.16277136 by friction cubed, and that constant is 0.546 cubed, the ground friction of a 0.6-slipperiness block. If the air drag also fed the ground value, a subclass lowering its glide would also change its ground acceleration in ways that are hard to predict. The airborne acceleration of a flat 0.02 is also unaffected. That is the third case in the existing acceleration comment, so the comment stays true. The header comment, however, describes the drag values as fixed. It has to say that these are defaults, that the three medium values can be overridden, and that ground drag stays slipperiness times 0.91.

For the water and lava branches I read the hook once into a local `drag` and multiply all three components by it. Calling the hook three times would let an overriding method return inconsistent values between components if it depends on something mutable. The local is declared separately in each branch, so there is no scope clash. It is read after `func_70091_d`, so a state-dependent hook sees the post-move state. That is also when the literals are applied today.

Edge cases belong in the hook documentation rather than in code. A value of 1 or more means motion never decays, or grows every tick. Zero stops the entity dead after each move. Negative values flip direction. I document that the values should lie in [0, 1) and leave it there. Clamping would silently alter whatever a subclass asks for, and the defaults are all well inside that range anyway.

For example, take an entity in water with `field_70159_w` at 0.1. Today one tick leaves it at 0.1 × 0.8 = 0.08, ignoring the small input acceleration. With the default hook it is still 0.08. A subclass returning 0.95 from the water hook keeps 0.095 instead, so it slides noticeably further. For an airborne entity with horizontal motion 0.2, today's result is 0.2 × 0.91 = 0.182. With the default air hook it is again 0.182. A subclass returning 0.98f would keep about 0.196. On ground over a 0.6-slipperiness block, friction is 0.546 whatever the air hook returns, so acceleration stays 0.1 as the existing comment says.

Nothing outside this class needs to change. The crystal entity and any other subclass inherit the defaults and behave as they do today. Ladder reporting through `func_70617_f_` is unrelated and stays false. The limb-swing easing after the branches reads only positions and `field_70721_aZ`, so it is unaffected.

A test should pin down three things. With default hooks, the motion after one tick in water, in lava, airborne and on ground matches the old literals exactly, including the double 0.8 in water. A subclass overriding the air hook changes airborne damping but not damping on ground. Overriding the water hook leaves the lava branch alone, and the reverse holds as well.

@@ -1,7 +1,8 @@
 /*
  * Living entity whose movement method applies no gravity, so motion comes only from input and
- * drag. Drag is 0.8 in water, 0.5 in lava, and otherwise 0.91, or the slipperiness of the block
- * below times 0.91 when on ground. After moving it eases the limb-swing animation toward the
+ * drag. By default drag is 0.8 in water, 0.5 in lava, and otherwise 0.91 in the air; subclasses
+ * may override each of these three values. On ground drag is always the slipperiness of the block
+ * below times 0.91. After moving it eases the limb-swing animation toward the
  * horizontal distance covered. Ladder climbing is always reported off.
  */
 package net.dalmenia.entity;
@@ -32,21 +33,50 @@
         return false;
     }
 
+    /**
+     * Factor applied to each motion component after moving while in water. It is read every tick,
+     * so subclasses may vary it with their own state. Values should lie in [0, 1); 1 or more keeps
+     * or grows speed instead of damping it.
+     */
+    protected double getWaterDrag() {
+        return 0.8;
+    }
+
+    /**
+     * Factor applied to each motion component after moving while in lava (and not in water). The
+     * same range applies as for water drag.
+     */
+    protected double getLavaDrag() {
+        return 0.5;
+    }
+
+    /**
+     * Factor applied to each motion component after moving while airborne, out of water and lava.
+     * It does not affect drag on ground, which is always the slipperiness of the block below times
+     * 0.91.
+     */
+    protected float getAirDrag() {
+        return 0.91f;
+    }
+
     public void func_191986_a(final float strafe, final float vertical, final float forward) {
         if (this.func_70090_H()) {
             this.func_191958_b(strafe, vertical, forward, 0.02f);
             this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            this.field_70159_w *= 0.8;
-            this.field_70181_x *= 0.8;
-            this.field_70179_y *= 0.8;
+            final double drag = this.getWaterDrag();
+            this.field_70159_w *= drag;
+            this.field_70181_x *= drag;
+            this.field_70179_y *= drag;
         } else if (this.func_180799_ab()) {
             this.func_191958_b(strafe, vertical, forward, 0.02f);
             this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            this.field_70159_w *= 0.5;
-            this.field_70181_x *= 0.5;
-            this.field_70179_y *= 0.5;
+            final double drag = this.getLavaDrag();
+            this.field_70159_w *= drag;
+            this.field_70181_x *= drag;
+            this.field_70179_y *= drag;
         } else {
-            float friction = 0.91f;
+            // Airborne drag comes from the overridable hook; on ground it is replaced below.
+            float friction = this.getAirDrag();
 
             if (this.field_70122_E) {
                 // Samples the block just under the bottom of the bounding box.
